The ELD test fleet has exactly one truck, vehicle 101 with its one stub ELD, and the helpers are tied to it. `pickVehicle()` can only pick "101", and `passTime()` always counts the frames of that first device. So no test can have the driver switch to another truck, or check that the app then talks to the new ELD and not the old one. Changing trucks mid-shift is a normal driver action, so it should be testable.

Tests that need it should be able to add a second company truck (102) with its own ELD. They should be able to pick either truck, wait until the app is talking to the picked one, and let time pass against the picked truck's device. Existing tests must keep the fleet and behaviour they have today.

The support class sets up one truck. `setUpTruck()` builds a single `StubELD`, powers it on and registers it with the backend stand-in. It adds vehicle "101" for the company, an ELD version from `eld.getSwPkgVersion()`, and the device record carrying the stub's identifier, MAC and public key. The version id is a local in that method and is gone once it returns. Two later helpers, `pickVehicle()` and `passTime()`, assume this one truck. `pickVehicle()` looks up the row with `vehicleRow(list, "101")`. `passTime()` reads `eld.getFramesReceived().size()` before each four-second step and waits for it to grow. The class comment also describes a fleet with only vehicle 101.

This leaves a gap in what the suite can exercise. A driver who leaves one truck and takes another is a core ELD scenario: the app has to drop the old device and connect to the new one, and the clocks have to follow the new device. None of that can be set up today. There is no second device and no second vehicle, and `pickVehicle` could not reach one anyway. `passTime` would also watch the wrong device.

To see the failure concretely, suppose a test somehow had a second truck and picked it. Then `passTime(8)` under the present lines snapshots the 101 device's frame count and advances the clock four seconds. It then waits for that count to grow. If the app is now talking to the other truck, the 101 device hears nothing new. `waitFor` spins for its 40 seconds and fails with "timed out waiting for the app to answer the device". The message points at the wrong culprit.

I don't want every existing test to get a second truck silently. Some of them may inspect the vehicle list, or rely on a single ELD being the only powered-on device during Bluetooth discovery. Putting 102 into `setUpTruck()` could change what they see. So the second truck comes on demand, through a protected `addOtherTruck()`. It builds a second `StubELD` with its own MAC, identifier and VIN, sets an odometer, engine hours and a position just beside the first truck, and powers it on. It adds vehicle "102" for the same company and registers the device against it. A test that never calls it gets exactly today's backend and today's single powered-on device.

For the second device record to use the same ELD version as the first, the version id has to outlive `setUpTruck()`. It becomes a private field, `eldVersionID`, that `setUpTruck` assigns where it used to assign the local, and `addELDDevice` for 101 takes it from there. I reuse the version rather than adding a second one. The second stub probably reports the same software package version, and a second version row would be noise that no test asks for. `addOtherTruck` asserts that the other truck isn't already in the fleet, so calling it twice fails loudly instead of registering a duplicate vehicle 102.

The two vehicle numbers become protected constants, `VEHICLE` and `OTHER_VEHICLE`, so the setup, the picking and the tests all use the same strings. The second device and vehicle are kept in `otherELD` and `otherVehicleID`, next to the existing `eld` and `vehicleID`. Tests can then assert on either truck's frames or compare the backend's current vehicle with either id.

A single lookup, `eldOf(number)`, maps a vehicle number to its device. It returns `eld` for "101". It returns `otherELD` for "102" only once that truck exists, and otherwise it throws an `AssertionError` naming the missing truck. For example, `pickVehicle("102")` in a test that forgot `addOtherTruck()` fails at once with "no truck 102 in the fleet". Without the lookup it would probably wait for discovery and then fail inside `vehicleRow` with the less telling "no row for vehicle 102".

`pickVehicle()` keeps its name and signature, because several job tests call it with no arguments. It now delegates to `pickVehicle(VEHICLE)`, so it still opens the vehicle bar, waits for discovery, clicks the "101" row, feeds the result back and resumes the home exactly as before. The new `pickVehicle(String number)` holds the body that used to be inline. The one difference is that the row is found by the given number. It resolves the device through `eldOf` before touching the UI, so an unknown number fails before any activity is built. Only after the selection activity is destroyed does it record that device as the picked one.

The picked device lives in a private `picked` field. `setUpTruck()` sets it to `eld` right after powering the first truck on, so that every test starts with the 101 device as the one `passTime` watches. `passTime` reads `picked` once at entry into a local, and both the snapshot and the wait use that local. For a test that never picks 102, the device is the same object it used before, so `passTime(36)`, `passTime(20 * 60)` and `passTime(5 * 60 + 4)` behave exactly as today. After `pickVehicle("102")`, the same `passTime(8)` that timed out above snapshots `otherELD`'s count and waits for the app's answers on that device.

Picking a truck and the app actually talking to it are not the same moment. The socket work happens on background threads. So I add `awaitConnection(number)`. It waits, the same way an existing job test already does, for `ELDController.getInstance().isSocketConnectedToSelectedVehicle(context)`. It then waits until the numbered truck's device has received at least one frame. The second wait is the one that distinguishes the trucks. The controller check says only that the selected vehicle is connected, while a non-empty frame list on `otherELD` shows that the app reached the 102 device. That device was only just powered on, so its frames start empty. For the 101 device the second condition may already hold from earlier traffic, which is harmless.

Teardown has to power the second device off when it exists, just as it does the first. So `tearDownTruck()` calls `otherELD.powerOff()` when `otherELD` is not null, right after the first device's power-off and before the activity and services are torn down. I rely on `setUpTruck` not touching `otherELD` and on JUnit creating a fresh test instance per method. So the field is null for tests that never added the truck, and no stray power-off happens.

The class comment is now partly wrong. It still describes a fleet of one truck and says only that `pickVehicle()` picks 101. I rewrite it to say that a test may add vehicle 102 with its own powered-on ELD, that `pickVehicle(number)` picks a given truck, and that `passTime()` talks with the picked truck's ELD. The javadocs on `pickVehicle` and `passTime` change the same way. The `awaitAppThreads`, `started` and `waitFor` helpers don't depend on which truck is in play and stay untouched.

A test built on this should cover the following. Sign in, pick 101, add the other truck, pick 102 and await the connection to 102. Then let time pass, and check that the 102 device keeps receiving frames while the 101 device's count stops growing. It should also check that the backend's current vehicle becomes `otherVehicleID`. A second case picks 102 without adding it and expects the assertion about the missing truck. The existing single-truck tests, run unchanged, confirm that the default path still targets 101.

@@ -47,22 +47,31 @@
  * The fleet on the backend stand-in: a driver of Lakeshore Freight (70-hour cycle,
  * driverTimeZone(), ELD logs) and the company's vehicle 101, which carries an ELD (the device
  * stand-in, powered on in the truck; the fleet records its Bluetooth address and public key).
+ * A test where the driver changes trucks adds the company's vehicle 102 with addOtherTruck():
+ * a second ELD, powered on in the truck parked beside the first.
  * signIn() starts the app at SplashActivity and signs the driver in to the home; pickVehicle()
- * picks vehicle 101 from the home's vehicle bar, as the driver does to connect.
+ * picks vehicle 101 from the home's vehicle bar, as the driver does to connect, and
+ * pickVehicle(number) picks the given one; passTime() then talks with the picked truck's ELD.
  */
 public abstract class ELDTestSupport extends BackendTestSupport {
 
     protected static final String EMAIL = "drew@example.com";
     protected static final String PASSWORD = "secret1";
+    protected static final String VEHICLE = "101";
+    protected static final String OTHER_VEHICLE = "102";
 
     protected StubELD eld;
+    protected StubELD otherELD;
     protected int companyID;
     protected int driverID;
     protected int vehicleID;
+    protected int otherVehicleID;
     protected ServiceController<ELDService> service;
     protected ServiceController<LocationService> locationService;
     protected ActivityController<MainActivity> home;
     private final List<Intent> started = new ArrayList<>();
+    private int eldVersionID;
+    private StubELD picked;
 
     @Before
     public void setUpTruck() throws Exception {
@@ -76,6 +85,7 @@
         eld.setEngineHours(5120.25);
         eld.setPosition(41.8781, -87.6298);
         eld.powerOn();
+        picked = eld;
 
         companyID = backend.addCompany("Lakeshore Freight", "3141592", "200 Lake St", "Chicago", "IL", "60601");
         ObjectNode driver = backend.addUser(EMAIL, PASSWORD, "Drew", "Driver", "driver", companyID);
@@ -83,14 +93,17 @@
         driver.put("time_zone", driverTimeZone());
         driver.put("eld_mode", "logs");
         driverID = driver.get("id").asInt();
-        vehicleID = backend.addVehicle(companyID, "101");
-        int versionID = backend.addELDVersion(eld.getSwPkgVersion(), new byte[] { 1, 2, 3, 4 }, false);
-        backend.addELDDevice(vehicleID, eld.getIdentifier(), eld.getBtMac(), eld.getPublicKey(), versionID);
+        vehicleID = backend.addVehicle(companyID, VEHICLE);
+        eldVersionID = backend.addELDVersion(eld.getSwPkgVersion(), new byte[] { 1, 2, 3, 4 }, false);
+        backend.addELDDevice(vehicleID, eld.getIdentifier(), eld.getBtMac(), eld.getPublicKey(), eldVersionID);
     }
 
     @After
     public void tearDownTruck() throws Exception {
         eld.powerOff();
+        if (otherELD != null) {
+            otherELD.powerOff();
+        }
         if (home != null) {
             home.pause().stop().destroy();
         }
@@ -128,10 +141,45 @@
     }
 
     /**
+     * The company's second truck, vehicle 102, with its own ELD powered on beside the first (the
+     * fleet records it as it does vehicle 101's). Call it before the driver opens the vehicle list.
+     */
+    protected void addOtherTruck() throws Exception {
+        assertTrue("the other truck is already in the fleet", otherELD == null);
+        otherELD = new StubELD("00:1A:7D:DA:71:27", "LBB2-4418", "1FUJGLDR9CLBP8835");
+        otherELD.setOdometer(241401.6);
+        otherELD.setEngineHours(7310.5);
+        otherELD.setPosition(41.8790, -87.6301);
+        otherELD.powerOn();
+        otherVehicleID = backend.addVehicle(companyID, OTHER_VEHICLE);
+        backend.addELDDevice(otherVehicleID, otherELD.getIdentifier(), otherELD.getBtMac(), otherELD.getPublicKey(), eldVersionID);
+    }
+
+    /** The ELD in the fleet's truck with the given number. */
+    protected StubELD eldOf(String number) {
+        if (VEHICLE.equals(number)) {
+            return eld;
+        }
+        if (OTHER_VEHICLE.equals(number) && otherELD != null) {
+            return otherELD;
+        }
+        throw new AssertionError("no truck " + number + " in the fleet");
+    }
+
+    /**
      * On the home's vehicle bar the driver opens VehicleSelectionActivity, which starts a
      * Bluetooth discovery, picks vehicle 101 in its list and is back on the home.
      */
     protected void pickVehicle() throws Exception {
+        pickVehicle(VEHICLE);
+    }
+
+    /**
+     * The same for the truck with the given number (101, or 102 once added), whose ELD
+     * passTime() then talks with.
+     */
+    protected void pickVehicle(String number) throws Exception {
+        StubELD device = eldOf(number);
         MainActivity main = home.get();
         View logs = ((LogsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getView();
         waitFor("the vehicle bar", () -> logs.findViewById(R.id.qssVehicleLayout).getVisibility() == View.VISIBLE);
@@ -143,13 +191,24 @@
         ActivityController<VehicleSelectionActivity> selection = Robolectric.buildActivity(VehicleSelectionActivity.class, toSelection.intent).setup();
         waitFor("the Bluetooth discovery", () -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
         ListView list = (ListView) selection.get().findViewById(R.id.vehicleList);
-        int row = vehicleRow(list, "101");
+        int row = vehicleRow(list, number);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertTrue(selection.get().isFinishing());
 
         shadowOf(main).receiveResult(toSelection.intent, shadowOf(selection.get()).getResultCode(), shadowOf(selection.get()).getResultIntent());
         home.resume();
         selection.pause().stop().destroy();
+        picked = device;
+    }
+
+    /**
+     * Waits until the app's socket is connected to the selected vehicle and the ELD in the truck
+     * with the given number has heard from the app.
+     */
+    protected void awaitConnection(String number) throws Exception {
+        StubELD device = eldOf(number);
+        waitFor("the ELD connection to vehicle " + number, () -> ELDController.getInstance().isSocketConnectedToSelectedVehicle(context));
+        waitFor("the app to talk to the ELD of vehicle " + number, () -> !device.getFramesReceived().isEmpty());
     }
 
     /** The list's row (a vehicle to pick, not a header or the current vehicle) for the number. */
@@ -165,14 +224,16 @@
     }
 
     /**
-     * Lets the given seconds of Robolectric's clock pass, four at a time, with the device and the
-     * app talking all the while (for tests whose app classes run on that clock).
+     * Lets the given seconds of Robolectric's clock pass, four at a time, with the picked truck's
+     * device (vehicle 101's until another is picked) and the app talking all the while (for tests
+     * whose app classes run on that clock).
      */
     protected void passTime(int seconds) throws Exception {
+        final StubELD device = picked;
         for (int passed = 0; passed < seconds; passed += 4) {
-            final int answers = eld.getFramesReceived().size();
+            final int answers = device.getFramesReceived().size();
             ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-            waitFor("the app to answer the device", () -> eld.getFramesReceived().size() > answers);
+            waitFor("the app to answer the device", () -> device.getFramesReceived().size() > answers);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
